Once a preview load has started after the first video frame, nothing can stop it, and a repeated first frame runs a second load beside it. Let the owner cancel a pending load, and let a newer load replace an older one, so stale work does not reach the view.

When the first frame of a video wallpaper arrives, the listener builds a fresh CoroutineScope on Dispatchers.Default and launches LoadPreviewBitmapJob in it. The Job that launch returns is dropped and the scope is anonymous, so the load has no handle. If OLiveFunction, which constructs this listener, moves on to something else, the load runs on regardless. If the player renders a first frame again while the earlier load is still running, both compete for the same view, and whichever finishes last probably wins.

I keep the returned Job in a private property and add cancelPreviewLoad, which cancels it and clears the reference. The launch path calls the same function first, so only the newest load stays wanted. Passing a scope in through the constructor would also let the owner stop the work, but it would not settle two loads from the same listener, and it would push lifetime handling onto the construction site. Ignoring the second first frame is also possible, but then the older load would win over the more recent event.

Take two first frames in quick succession. Today they give two independent coroutines, neither aware of the other. With the change the second callback cancels the first Job before launching, so one active load remains. With a single first frame there is nothing to cancel and the load launches as it does now. Calling cancelPreviewLoad before any load, or after one has finished, does nothing harmful.

Cancellation is cooperative, so a load already past its last suspension point can still complete, and I still have to check that LoadPreviewBitmapJob does not swallow the cancellation. A cancelled load may never send its first-frame signal, which makes the header's promise too broad, so that comment needs an exception. I leave onError alone, because a still preview may be useful after playback fails. A test should pin down that a second first frame cancels the first load, and that an explicit cancel stops a pending one.

@@ -4,7 +4,8 @@
  * reports the first frame early when the page is not in a playable state. onRenderedFirstFrame
  * trims the OliveView's children. It then either reports the first frame at once for non-video
  * wallpapers or launches LoadPreviewBitmapJob, which runs ApplyFirstFrameJob. Errors also report
- * the first frame, so the listener gets that signal on success, error and skip.
+ * the first frame, so the listener gets that signal on success, error and skip. The exception is
+ * a preview load that is cancelled or replaced by a newer one: it may end without its own signal.
  */
 package com.oplus.wallpapers.business.themeedit.edit.func.impl
 
@@ -19,6 +20,7 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoStateListener internal constructor(
@@ -31,6 +33,18 @@
     private val matrix: Matrix?,
     private val lastFoldOpen: Boolean
 ) : OliveViewModel.IVideoStateListener {
+    // The most recent preview load, kept so that it can be stopped.
+    private var previewLoadJob: Job? = null
+
+    /**
+     * Stops the preview load if one is still pending; otherwise does nothing. The stopped load may
+     * not report the first frame. Call it on the thread that delivers the video callbacks.
+     */
+    fun cancelPreviewLoad() {
+        previewLoadJob?.cancel()
+        previewLoadJob = null
+    }
+
     override fun onComplete() {}
     override fun onError(errorCode: Int) {
         listener?.onRenderedFirstFrame()
@@ -94,7 +108,9 @@
         }
         // Loading starts on Dispatchers.Default, and LoadPreviewBitmapJob switches to Main itself
         // before touching the view.
-        CoroutineScope(Dispatchers.Default).launch {
+        // A repeated first frame replaces a load that is still pending.
+        cancelPreviewLoad()
+        previewLoadJob = CoroutineScope(Dispatchers.Default).launch {
             LoadPreviewBitmapJob(
                 resourceName,
                 view,
